When the episode RRN lookup throws, or returns nothing or a blank value, the episode details screen cannot recover. The lookup is never repeated, and an exception escapes into the view model scope. A play tap before the RRN is known sends an empty RRN to playback.

Treat all three outcomes as a failed lookup. Reloading the screen or tapping play should try again. An early tap should start playback once the RRN is known, repeated early taps should count as one, and nothing should play if the lookup fails. The loading flag should be true during the lookup and not stay true for the episode after a failure.

The starting point is `episodeRrn`. Today it is a `flow` builder that calls `getPodcastEpisodeRrnUseCase` once and emits whatever comes back, and `stateIn` turns that into a `StateFlow<String?>` whose initial value is null. The comment above it describes a one-shot lookup that holds null until the use case returns. That null therefore has two meanings: the lookup is still running, or it has ended without an RRN. Nothing in the class can tell the two apart, so nothing can react to the second one.

An exception is worse than a null result. Nothing stands between the use case call and `stateIn`, so a throwing lookup fails the sharing coroutine in `viewModelScope`. That exception is not delivered to the collectors of `episodeRrn`; it goes to the uncaught exception handling of the scope, which on Android normally ends the app. Whether this use case throws on a lost connection still has to be checked, but a lookup that suspends is a likely place for it.

The play tap shows the same gap from another side. `onPlayEpisodeClicked` passes `episodeRrn.value ?: ""` to `playPausePodcastEpisodeUseCase.playEpisode`. If the user taps while `episodeRrn.value` is null, the use case receives an empty string as the episode RRN. No episode has that RRN, so at best the tap does nothing, and the class has hidden the real reason from the use case.

`invalidateItems` is the natural way out, because it reloads the podcast details, the episode and the recommendation rows. However, it never touches the RRN lookup. After a null result, `podcastEpisodeRefreshable(true)` probably just waits for an RRN again, since the comment on `episodeRrn` says that its consumers drop null with `filterNotNull`. The user can reload as often as they like without getting the episode.

I want the lookup to be repeatable, so I drive it from a counter, `episodeRrnLookupAttempt`, through `flatMapLatest`. Each new counter value runs the use case again. `catch` turns an exception into null, and the following `map` turns a blank string into null, so all three bad outcomes meet in one place. `onEach` records the outcome in `episodeRrnLookupFailed`. I use `catch` rather than a try block around the call because it leaves cancellation of the collecting coroutine alone, and `flatMapLatest` relies on that cancellation.

A `filterNotNull` sits just before `stateIn`, and it is there for a reason. `SharingStarted.InViewModel` probably stops the upstream when nobody collects and starts it again later, which would run the lookup a second time. If that second lookup fails, an RRN that is already known must not be overwritten with null. With the filter, a failure leaves the value as it was, and a good RRN stays in place.

The three possible situations deserve names, so a small private enum gives `RUNNING`, `RESOLVED` and `FAILED`. `episodeRrnLookupState` derives them from the RRN and the failure flag. A known RRN wins over the flag, which covers the restart case above. I considered a public sealed state in place of `episodeRrn`, but the property is public and its type should stay as it is. I also decided against a new `NavigationEvent` case for the failure, because an exhaustive `when` in a screen would then stop compiling.

The loading flag needs the same distinction. `podcastEpisodeIsLoading` maps only the flow of `podcastEpisodeRefreshable`. If that source never produces a result because there is no RRN, the flag probably never settles, and `isLoading` waits on it through `combine`. I switch on the lookup state instead: true while the lookup runs, false after it fails, and the refreshable's own flag once the RRN is known. The explicit true also means that a repeated lookup shows as loading again, rather than leaving the last false in place.

For the tap, I keep the ordinary path direct. When `episodeRrn.value` is set, the code launches playback with it immediately, so a second tap during playback still reaches the use case as it does now. When the value is null, the tap waits for the lookup to end. Ignoring the tap would be simpler, but the user has stated what they want, and the RRN is often only a moment away.

Waiting brings its own edge case: two impatient taps would both be released when the RRN arrives. Because the use case both plays and pauses, the second call could undo the first. `pendingPlayRequest` holds the waiting job, and a further tap is dropped while that job is active and the RRN is still unknown. The wait also ends when the lookup fails, so an old tap cannot start audio long after the user has given up.

`retryFailedEpisodeRrnLookup` is shared by the tap and by `invalidateItems`. It acts only when there is no RRN and the last lookup has failed, so a lookup in progress is not restarted. It clears the flag with `compareAndSet` before it raises the counter. That order matters: a tap that starts waiting straight afterwards would otherwise read the old failure and give up at once.

Take a tap while the lookup is still running, with the use case later returning "episode-1". Under the present lines `playEpisode` is called at once with "" and never with "episode-1". Under the new lines the state is `RUNNING`, so the tap waits, the state becomes `RESOLVED`, and `playEpisode` is called once with "episode-1", even if the user has tapped three times in the meantime.

Now take a lookup that returns " ". Today that string becomes the value of `episodeRrn`, passes `filterNotNull`, and is handed to playback on a tap. With the change, `episodeRrn` stays null, the state is `FAILED`, and the episode no longer counts as loading. If `invalidateItems` is then called and the second lookup returns "episode-1", the value becomes "episode-1" and its consumers continue from there. A throwing lookup follows the same path.

Tests should pin down each of the three failures, a reload that recovers, and a reload during a running lookup that does not call the use case twice. For the tap, they should check that an empty string never reaches `playEpisode`, that several early taps give one call, and that a failed lookup gives none. The handling of a `NO_ACCESS` result, including the empty upsell URL, stays as it is and only moves into `startOrPausePlayback`. The constructor is also unchanged, so the subclass `PodcastEpisodeDetailsViewModel` needs no adjustment. One cost remains: the exception itself is dropped, so the cause of a failed lookup is not recorded here.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a podcast episode details screen out of reactive use cases. The podcast id
  * is resolved to a podcast RRN synchronously, and the episode id to an episode RRN asynchronously.
+ * An episode lookup that ends without an RRN is repeated by invalidateItems and by a play tap.
  * The episode, its playback and listening progress, its download state and the play button state
  * all hang off that episode RRN. Podcast details, the episode and three recommendation rows load
  * through refreshables that invalidateItems reloads together, and their loading flags merge into
@@ -59,18 +60,23 @@
 import de.elletec.plus.ui.common.podcasts.model.PlayButtonState
 import de.elletec.plus.ui.common.podcasts.viewmodel.usecase.GetLatestPodcastEpisodeIdUseCase
 import de.elletec.plus.ui.common.podcasts.viewmodel.usecase.GetPodcastEpisodePremiumLabelStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -139,6 +145,13 @@
         data class UpsellDialogPlay(val upsellUrl: String) : NavigationEvent()
     }
 
+    // Tells a missing episode RRN that is still being looked up from one whose lookup has failed.
+    private enum class EpisodeRrnLookupState {
+        RUNNING,
+        RESOLVED,
+        FAILED
+    }
+
     // Created with the default settings, so there is no replay and no buffer: emit suspends until
     // every current collector has taken the event, and returns at once when nobody collects, in
     // which case the event is lost.
@@ -188,11 +201,36 @@
     // comparison use it.
     val podcastRrn: String = getPodcastRrnUseCase.resolvePodcastRrn(podcastId)
 
-    // A one-shot lookup turned into a StateFlow: it holds null until the use case returns, then
-    // keeps that single RRN. Consumers drop the initial null with filterNotNull.
-    val episodeRrn: StateFlow<String?> = flow {
-        emit(getPodcastEpisodeRrnUseCase(episodeId, podcastId))
-    }.stateIn(viewModelScope, SharingStarted.InViewModel, null)
+    // Increased to run the episode RRN lookup again.
+    private val episodeRrnLookupAttempt = MutableStateFlow(0)
+
+    // True once a lookup has ended without a usable RRN, until the next attempt is requested.
+    private val episodeRrnLookupFailed = MutableStateFlow(false)
+
+    // Holds null until a lookup gives a usable RRN, then keeps it. An exception, a null and a blank
+    // result all count as a failed lookup, which leaves the value as it was. Consumers drop the
+    // initial null with filterNotNull.
+    val episodeRrn: StateFlow<String?> = episodeRrnLookupAttempt
+        .flatMapLatest {
+            flow<String?> { emit(getPodcastEpisodeRrnUseCase(episodeId, podcastId)) }
+                .catch { emit(null) }
+        }
+        .map { rrn -> rrn?.takeIf { it.isNotBlank() } }
+        .onEach { rrn -> episodeRrnLookupFailed.value = rrn == null }
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.InViewModel, null)
+
+    private val episodeRrnLookupState: Flow<EpisodeRrnLookupState> =
+        combine(episodeRrn, episodeRrnLookupFailed) { rrn, lookupFailed ->
+            when {
+                rrn != null -> EpisodeRrnLookupState.RESOLVED
+                lookupFailed -> EpisodeRrnLookupState.FAILED
+                else -> EpisodeRrnLookupState.RUNNING
+            }
+        }.distinctUntilChanged()
+
+    // The play tap that is waiting for the episode RRN, if there is one.
+    private var pendingPlayRequest: Job? = null
 
     private val podcastEpisodeMediaProgressRefreshable =
         createRefreshable {
@@ -220,7 +258,16 @@
                 }
             }
 
-    private val podcastEpisodeIsLoading = podcastEpisodeRefreshable.flow.map { it.isLoading() }
+    // Without an RRN the episode load cannot start, so the state of the lookup decides until then.
+    private val podcastEpisodeIsLoading: Flow<Boolean> =
+        episodeRrnLookupState.flatMapLatest { lookupState ->
+            when (lookupState) {
+                EpisodeRrnLookupState.RUNNING -> flowOf(true)
+                EpisodeRrnLookupState.FAILED -> flowOf(false)
+                EpisodeRrnLookupState.RESOLVED ->
+                    podcastEpisodeRefreshable.flow.map { it.isLoading() }
+            }
+        }
 
     // Starts as true and collects eagerly, so readers of value see true until the use case emits.
     val playerIsLoggedInFlow: StateFlow<Boolean> = isUserLoggedInUseCase()
@@ -277,7 +324,8 @@
         }.distinctUntilChanged()
 
     // True while any of the four loads is still loading. For example, a finished episode load
-    // while the genre row is still loading still gives true.
+    // while the genre row is still loading still gives true. The episode counts as loading during
+    // its RRN lookup, and as not loading once that lookup has failed.
     val isLoading: Flow<Boolean> =
         combine(
             podcastEpisodeIsLoading,
@@ -358,27 +406,59 @@
 
     fun onScreenShown() = trackPageView()
 
+    // Acts at once when the episode RRN is known. Otherwise the tap waits for the lookup, which is
+    // repeated if it has failed before. Further taps during that wait are dropped, because
+    // playing and pausing share one use case and a second call could undo the first.
+    fun onPlayEpisodeClicked() {
+        val resolvedEpisodeRrn = episodeRrn.value
+        if (resolvedEpisodeRrn != null) {
+            viewModelScope.launch { startOrPausePlayback(resolvedEpisodeRrn) }
+            return
+        }
+
+        if (pendingPlayRequest?.isActive == true) return
+
+        retryFailedEpisodeRrnLookup()
+        pendingPlayRequest = viewModelScope.launch {
+            awaitEpisodeRrn()?.let { startOrPausePlayback(it) }
+        }
+    }
+
+    // Suspends while the lookup is running and returns null when it fails.
+    private suspend fun awaitEpisodeRrn(): String? {
+        episodeRrnLookupState.first { it != EpisodeRrnLookupState.RUNNING }
+        return episodeRrn.value
+    }
+
+    // Leaves a running lookup and a known RRN alone. The flag is cleared before the new attempt,
+    // so that a caller that waits right afterwards does not see the old failure.
+    private fun retryFailedEpisodeRrnLookup() {
+        if (episodeRrn.value == null &&
+            episodeRrnLookupFailed.compareAndSet(expect = true, update = false)
+        ) {
+            episodeRrnLookupAttempt.value += 1
+        }
+    }
+
     // Starts or pauses playback with the current download state and the resolved RRNs. A null
     // result ends the call without navigating. Only NO_ACCESS leads anywhere: it opens the play
     // upsell with the returned URL, or an empty one when none comes back.
-    fun onPlayEpisodeClicked() {
-        viewModelScope.launch {
-            val dataResult = playPausePodcastEpisodeUseCase.playEpisode(
-                podcastDownloadState.value,
-                podcastRrn,
-                episodeRrn.value ?: "",
-                heroBannersImageSizePx,
-            ) ?: return@launch
-
-            when (dataResult.first) {
-                PodcastEpisodePlayingResult.NO_ACCESS -> {
-                    val upsellUrl = dataResult.second?.upsellUrl.orEmpty()
-                    _navigationEvents.emit(NavigationEvent.UpsellDialogPlay(upsellUrl))
-                }
-                PodcastEpisodePlayingResult.ALREADY_PLAYING,
-                PodcastEpisodePlayingResult.SUCCESSFUL,
-                PodcastEpisodePlayingResult.ERROR_LOADING -> Unit
+    private suspend fun startOrPausePlayback(resolvedEpisodeRrn: String) {
+        val dataResult = playPausePodcastEpisodeUseCase.playEpisode(
+            podcastDownloadState.value,
+            podcastRrn,
+            resolvedEpisodeRrn,
+            heroBannersImageSizePx,
+        ) ?: return
+
+        when (dataResult.first) {
+            PodcastEpisodePlayingResult.NO_ACCESS -> {
+                val upsellUrl = dataResult.second?.upsellUrl.orEmpty()
+                _navigationEvents.emit(NavigationEvent.UpsellDialogPlay(upsellUrl))
             }
+            PodcastEpisodePlayingResult.ALREADY_PLAYING,
+            PodcastEpisodePlayingResult.SUCCESSFUL,
+            PodcastEpisodePlayingResult.ERROR_LOADING -> Unit
         }
     }
 
@@ -386,8 +466,10 @@
     fun navigateToPodcast() = navigateTo(MediaType.PODCAST, podcastRrn)
 
     // Reloads podcast details, the episode and all three recommendation rows. Subclasses may
-    // override it to reload more.
+    // override it to reload more. A failed episode RRN lookup is repeated first, because the
+    // episode cannot load without it.
     open fun invalidateItems() {
+        retryFailedEpisodeRrnLookup()
         getPodcastDetailsRefreshable(true)
         podcastEpisodeRefreshable(true)
         getPodcastEpisodeRecommendationsRefreshable.refresh()
